Text drawn with the bitmap font cannot contain line breaks. A '\n' is measured and drawn like any other character. It probably shows up as a filled block, and the rest of the text continues on the same row. Anchored text is also aligned as if it were one long row.

Multi-line messages should break at '\n':
- Each line starts 12 pixels lower, back at the starting x.
- Width measurement reports the widest line.
- Centre and right anchors align every line separately.
- Vertical anchors account for the total height of all lines.

Single-line text must render exactly as it does today.

Today the class treats every character of a string the same way. drawString and drawChars walk the characters and look each one up in chars. They plot its 12×12 cell and advance xo by 6 or 12, depending on whether the code is below 0x7f. stringWidth and charsWidth add the same 6 or 12 per character. Nothing anywhere gives '\n' a meaning.

The font file probably has no glyph for '\n'. In that case indexOf returns -1, isDefault stays true, and the whole 12×12 cell is plotted as a solid block. The advance is only 6, so the block also spills under the next character. The text then simply carries on along the same baseline.

The anchored path makes this worse. Both drawAlignedString and drawAlignedChars repeat a switch over nine anchor values: 17, 24, 20, 3, 40, 36, 10, 6 and 33. For centre and right anchors, the switch subtracts half or all of the measured width once. For vertical anchors it subtracts a fixed 6 or 12, which assumes exactly one row of height. A caller that wants two centred lines of dialogue has to split the string itself, call the method once per line and work out the vertical spacing by hand. The many dialog screens that draw "要终止吗？" and then "1.是   2.否" 20 pixels lower are doing exactly that.

Take "AB\nABCD" drawn with anchor 17 at x=100, y=50. stringWidth counts seven characters at 6 each, giving 42, so x becomes 100 - 21 = 79. drawString then puts A at 79, B at 85 and the block for '\n' at 91, then A, B, C and D at 97 through 115, all on row 50. With the wanted behaviour, the first line is 12 wide and starts at 94. The second line is 24 wide and starts at 88, on row 62.

For vertical anchors, consider "AB\nCD" with anchor 3 at y=100. Today it is drawn at y=94, as one row. It should instead occupy 24 pixels centred on 100: rows 88 and 100.

I want the line break handled at the lowest level, so that plain drawString and drawChars calls also honour it. In both loops, a '\n' resets xo to 0, adds 12 to yy and moves on without plotting or advancing. In drawChars the NUL check stays first, so a NUL still ends the text before anything else happens. In drawString the test comes before the glyph lookup, so a font that happens to contain a '\n' glyph still breaks the line rather than drawing it. I think that is the right priority for a control character.

Measurement changes in the same spirit. stringWidth and charsWidth keep a running width that resets at each '\n', and they return the largest width seen. For text without a break, the running width is the only candidate, so the result equals today's sum. The empty-string early return in stringWidth and the null guard in charsWidth stay as they are. Math.max comes from java.lang, which the platform provides, so no import is needed.

Per-line alignment cannot be done by shifting x once and then letting drawString break lines, because every line must be shifted by its own width. The aligned methods therefore have to split the text themselves. Rather than teach both nine-case switches to do that, I fold them into one private routine that both public aligned methods call. The switches are already duplicated almost line for line, differing only in charsWidth versus stringWidth and drawChars versus drawString. Doubling that duplication with a loop inside every case would be unreadable.

The shared routine decodes the anchor into two small factors. The horizontal factor is 1 for 17, 3 and 33, 2 for 24, 40 and 10, and 0 otherwise. The vertical factor is 1 for 3, 10 and 6, 2 for 40, 36 and 33, and 0 otherwise. That is exactly the set of cases the switches handle today, with every other value falling to top-left as the default branch does now.

I considered decoding the anchor bit by bit so that any combination works. That would change what happens for values such as a lone HCENTER, or for anything carrying BASELINE, which today draw top-left. Nothing asks for that, so the explicit list stays.

The shifts are computed as factor times size shifted right by one. A factor of 1 gives width >> 1, the same expression the switch uses now, and a factor of 2 gives the whole width. Vertically, the size is the line count times 12. One line gives 6 and 12 for VCENTER and BOTTOM, identical to today. Two lines give 12 and 24.

Then the routine walks the text with indexOf('\n'). For each line it measures with stringWidth, subtracts the scaled width from the original x and draws at the current y, then adds 12 to y. Because each substring contains no '\n', stringWidth here is just the plain sum. Every existing single-line call, such as "要终止吗？" at anchor 17 or the icon string at HCENTER | VCENTER, therefore gets the same x and y it gets now.

drawAlignedChars keeps its own preparation: it copies start up to end and trims the result. Trimming now also drops leading and trailing line breaks, which seems desirable, since blank edge lines would only push the visible text off its anchor. The trimmed text goes to the shared routine in chars mode, where each line is drawn with drawChars. charsWidth and stringWidth agree on any non-null array, so measuring with stringWidth changes nothing.

NUL needs care in chars mode. drawChars returns at the first NUL, meaning the rest of the text is dropped. If the routine carried on to the next line, text after a NUL would suddenly appear. So after drawing a line that contains '\0', the routine stops. The width is still measured over the full line, including characters after the NUL, just as charsWidth measures the whole array today.

The drawAlignedString comment and the class header describe one-row alignment, with VCENTER raising by 6 and BOTTOM by 12. Both need rewording to say the shift is per line of total height and that each line is aligned separately. The remark about drawAlignedString not trimming stays true.

A test with a recording Graphics, assigned the way the existing canvas test assigns graphics, should pin several things down. Without init, every character is a block, so a test can compare the set of plotted pixels.

It should check that "AB" at anchor 17 still starts at x=94 and row 50. "AB\nABCD" at anchor 17 should start its rows at 94/50 and 88/62, with no block for the '\n'. "AB\nCD" at anchor 3 and y=100 should start at rows 88 and 100. stringWidth("AB\nABCD") should be 24 while stringWidth("ABCD") stays 24 and stringWidth("") stays 0. Finally, in the chars path, a NUL in the first line should suppress the second line.

@@ -2,9 +2,10 @@
  * Draws text with a bitmap font read from a resource, plotting each set pixel through the Graphics
  * object held in graphics, which must be assigned before any drawing. init fills chars, whose
  * position for each character is its glyph index, and glyphData, which holds 12 row masks per
- * glyph. Characters below 0x7f advance 6 pixels and all others 12. The aligned methods measure the
- * text, shift x and y by the anchor, then call drawString or drawChars. Until init runs, chars is
- * empty, so every character draws as a filled block.
+ * glyph. Characters below 0x7f advance 6 pixels and all others 12. A '\n' starts a new line 12
+ * pixels lower at the starting x. The aligned methods shift y by the anchor and the total height of
+ * all lines, shift x for each line by that line's own width, then call drawString or drawChars once
+ * per line. Until init runs, chars is empty, so every character draws as a filled block.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,45 +51,46 @@
     }
 
     public void drawAlignedString(String str, int x, int y, int anchor) {
-        // Anchors are sums of Graphics constants. VCENTER raises y by half the height (6) and
-        // BOTTOM by the full height (12). For example, "AB" (width 12) drawn HCENTER at x=100
-        // starts at x=94. Any other anchor draws with x and y as the top-left corner.
-        switch (anchor) {
-            case 17: // HCENTER | TOP
-                x -= stringWidth(str) >> 1;
-                drawString(str, x, y);
-                break;
-            case 24: // RIGHT | TOP
-                x -= stringWidth(str);
-                drawString(str, x, y);
-                break;
-            case 20: // LEFT | TOP
-                drawString(str, x, y);
-                break;
-            case 3: // HCENTER | VCENTER
-                x -= stringWidth(str) >> 1;
-                drawString(str, x, y - 6);
-                break;
-            case 40: // RIGHT | BOTTOM
-                x -= stringWidth(str);
-                drawString(str, x, y - 12);
-                break;
-            case 36: // LEFT | BOTTOM
-                drawString(str, x, y - 12);
-                break;
-            case 10: // RIGHT | VCENTER
-                x -= stringWidth(str);
-                drawString(str, x, y - 6);
-                break;
-            case 6: // LEFT | VCENTER
-                drawString(str, x, y - 6);
-                break;
-            case 33: // HCENTER | BOTTOM
-                x -= stringWidth(str) >> 1;
-                drawString(str, x, y - 12);
-                break;
-            default:
-                drawString(str, x, y);
+        // Anchors are sums of Graphics constants: 17, 24, 20, 3, 40, 36, 10, 6 and 33 are recognised.
+        // VCENTER raises y by half the total height (6 per line) and BOTTOM by the full height (12
+        // per line). HCENTER and RIGHT shift each line by its own width; for example, "AB" (width 12)
+        // drawn HCENTER at x=100 starts at x=94, and "AB\nABCD" starts its lines at x=94 and x=88.
+        // Any other anchor draws with x and y as the top-left corner.
+        drawAlignedText(str, x, y, anchor, false);
+    }
+
+    // Draws text line by line; with nulEnds, lines go through drawChars and a NUL stops the text.
+    private void drawAlignedText(String text, int x, int y, int anchor, boolean nulEnds) {
+        // 0 keeps the position, 1 subtracts half the size and 2 the whole size.
+        int horizontal = anchor == 17 || anchor == 3 || anchor == 33 ? 1
+                : anchor == 24 || anchor == 40 || anchor == 10 ? 2 : 0;
+        int vertical = anchor == 3 || anchor == 10 || anchor == 6 ? 1
+                : anchor == 40 || anchor == 36 || anchor == 33 ? 2 : 0;
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        y -= vertical * lines * 12 >> 1;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end == -1 ? text.substring(start) : text.substring(start, end);
+            int lx = x - (horizontal * stringWidth(line) >> 1);
+            if (nulEnds) {
+                drawChars(line.toCharArray(), lx, y);
+                if (line.indexOf('\0') != -1) {
+                    return;
+                }
+            } else {
+                drawString(line, lx, y);
+            }
+            if (end == -1) {
+                return;
+            }
+            start = end + 1;
+            y += 12;
         }
     }
 
@@ -107,11 +109,18 @@
         if (str.equals("")) {
             return 0;
         }
+        // A '\n' ends a line and measures nothing; the result is the width of the widest line.
+        int widest = 0;
         char[] chars = str.toCharArray();
         for (int y = 0; y < chars.length; y++) {
-            w += chars[y] < 0x7f ? 6 : 12;
-        }
-        return w;
+            if (chars[y] == '\n') {
+                widest = Math.max(widest, w);
+                w = 0;
+            } else {
+                w += chars[y] < 0x7f ? 6 : 12;
+            }
+        }
+        return Math.max(widest, w);
     }
 
     public int charsWidth(char[] chars) {
@@ -120,10 +129,17 @@
         if (chars == null) {
             return 0;
         }
+        // Like stringWidth, the result is the width of the widest line.
+        int widest = 0;
         for (int y = 0; y < chars.length; y++) {
-            w += chars[y] < 0x7f ? 6 : 12;
-        }
-        return w;
+            if (chars[y] == '\n') {
+                widest = Math.max(widest, w);
+                w = 0;
+            } else {
+                w += chars[y] < 0x7f ? 6 : 12;
+            }
+        }
+        return Math.max(widest, w);
     }
 
     public void drawString(String str, int xx, int yy) {
@@ -133,6 +149,12 @@
         // previous glyph, but that case ignores the bits.
         int[] bitmap = new int[12];
         for (int z = 0; z < chars.length; z++) {
+            // A line break moves down one line and back to the starting x.
+            if (chars[z] == '\n') {
+                xo = 0;
+                yy += 12;
+                continue;
+            }
             boolean isDefault = true;
             int offset = this.chars.indexOf(chars[z]);
             if (offset != -1) {
@@ -165,44 +187,7 @@
         // Leading and trailing whitespace is trimmed before measuring, so alignment uses the
         // visible width. drawAlignedString does not trim.
         text = text.trim();
-        char[] chars = text.toCharArray();
-        switch (anchor) {
-            case 17: // HCENTER | TOP
-                x -= charsWidth(chars) >> 1;
-                drawChars(chars, x, y);
-                break;
-            case 24: // RIGHT | TOP
-                x -= charsWidth(chars);
-                drawChars(chars, x, y);
-                break;
-            case 20: // LEFT | TOP
-                drawChars(chars, x, y);
-                break;
-            case 3: // HCENTER | VCENTER
-                x -= charsWidth(chars) >> 1;
-                drawChars(chars, x, y - 6);
-                break;
-            case 40: // RIGHT | BOTTOM
-                x -= charsWidth(chars);
-                drawChars(chars, x, y - 12);
-                break;
-            case 36: // LEFT | BOTTOM
-                drawChars(chars, x, y - 12);
-                break;
-            case 10: // RIGHT | VCENTER
-                x -= charsWidth(chars);
-                drawChars(chars, x, y - 6);
-                break;
-            case 6: // LEFT | VCENTER
-                drawChars(chars, x, y - 6);
-                break;
-            case 33: // HCENTER | BOTTOM
-                x -= charsWidth(chars) >> 1;
-                drawChars(chars, x, y - 12);
-                break;
-            default:
-                drawChars(chars, x, y);
-        }
+        drawAlignedText(text, x, y, anchor, true);
     }
 
     public void drawChars(char[] indices, int xx, int yy) {
@@ -214,6 +199,12 @@
             if (c == 0) {
                 return;
             }
+            // A line break moves down one line and back to the starting x.
+            if (c == '\n') {
+                xo = 0;
+                yy += 12;
+                continue;
+            }
             boolean isDefault = true;
             int offset = this.chars.indexOf(indices[z]);
             // A fresh zeroed buffer is made for each character, unlike drawString's shared one.
